The steps that end a wait on the settings screen are written out twice in the special permission handler: once when the screen cannot be opened and once when its result arrives. Keep them in one place so the two endings cannot drift apart. Behaviour stays the same.

Once started, a request for a special permission can end in two ways. Either opening the settings screen throws, and the catch block takes over, or an ActivityResultEvent arrives whose request code equals REQUEST_CODE. Both paths do the same two things in the same order: eventBus.remove(this), then executor.execute(SpecialPermissionTask.create(this)). The order matters, because unsubscribing first keeps later results with the same code from reaching a finished task. Only the result path explains that, so someone changing the catch block could swap or drop a step without noticing.

I move the pair into one private method, recheckAndFinish, and call it from both places, with the ordering comment next to the code it describes. Another option is to have the catch block call onActivityResult with a made-up event, but that invents a result that never happened and sends a failure through a request code check it does not need. Calling notifyResult directly from the catch block would skip the executor, which changes where the callback runs. A small private method avoids both.

The conditions stay with their callers. If startActivityForResult throws, the present code unsubscribes and queues one task, and the new code does the same through the shared method. If a result arrives with REQUEST_CODE, the handler again unsubscribes and queues one task. If a result arrives with REQUEST_CODE + 1, the comparison fails before and after, so the handler stays subscribed and nothing is queued. The queued task still receives this handler and calls notifyResult with the value of isPermissionGranted, so that side needs no change.

A test should pin down both endings with a recording executor and a mocked event bus: an activity that throws on launch and a matching result each give one removal followed by one queued task, while a result with another code gives neither. The new method is private and the signature of onActivityResult stays as it is, so callers have nothing to adapt.

@@ -122,10 +122,9 @@
             );
         } catch (Exception e) {
             // settings screen could not be opened
-            eventBus.remove(this);
-            // Runs the same re-check as a normal result, so the callback still hears whether the
+            // Ends the same way as a normal result, so the callback still hears whether the
             // permission is granted.
-            executor.execute(SpecialPermissionTask.create(this));
+            recheckAndFinish();
         }
     }
 
@@ -133,12 +132,16 @@
     public void onActivityResult(ActivityResultEvent event) {
         // Unsubscribes only when the result carries this handler's request code.
         if (event.getRequestCode() == REQUEST_CODE) {
-            // Unsubscribing before the re-check keeps later results with the same code from
-            // reaching this finished task.
-            eventBus.remove(this);
-            // re-check the permission on the executor and report the result
-            executor.execute(SpecialPermissionTask.create(this));
-        }
+            recheckAndFinish();
+        }
+    }
+
+    private void recheckAndFinish() {
+        // Unsubscribing before the re-check keeps later results with the same code from
+        // reaching this finished task.
+        eventBus.remove(this);
+        // re-check the permission on the executor and report the result
+        executor.execute(SpecialPermissionTask.create(this));
     }
 
     /* package */ void notifyResult(boolean result) {
